The ISO three-valued logic tests pin only part of the truth table. Null operands are mostly checked on one side only, with a true partner: there is no case for false and null, null and null, or the null operand on the left for and, xor and equality. The rule that a false operand decides and, like true decides or, is never checked, and nothing checks that the operations leave their operands unchanged. A regression in any of these combinations would go unnoticed. The tests should cover both operand orders, both-null cases and the deciding-operand rules, and the header should say so.

Today testIsoOps builds two true values, two false values and one NI-flavored value and runs a handful of assertions per operator. For and, the only null case is true1.isoAnd(nullBL), expected to be null. For xor it is true1.isoXor(nullBL). For implies there are two null cases, with the null on each side but always paired with true. For or, the file already checks both orders with true and checks false1.isoOr(nullBL). So the only operators where the null operand's position is tested at all are or and implies, and no operator ever sees two null operands. testIsoEquals likewise only puts the null on the right.

The weakness is that three-valued logic lives in exactly these corners. An implementation that checks "this" for null first and the argument second can behave differently from one that checks in the other order, and a swapped branch would pass every current assertion. The same goes for the short-circuit rule: the or section pins that a true operand decides or, but nothing pins the mirror rule that a false operand decides and, which is the case most likely to be handled wrongly because it is easy to return null as soon as any operand is null.

I want to stay inside the two existing test methods and keep every current check. Splitting testIsoOps into one method per operator is tempting, but it would move every line without adding coverage, and the comments inside the method already group the operators clearly. So I add cases beside each group and a second null value, nullBL2, built the same way as nullBL, so that both-null cases compare two distinct objects rather than a value with itself.

For and I add false and false, false and true, null and true, and then the deciding rule in both orders: false1.isoAnd(nullBL) and nullBL.isoAnd(false1) should both be false, while nullBL.isoAnd(nullBL2) stays null. As an example, with false1 and nullBL the current lines assert nothing at all; under the new lines the result must answer isFalse, the same way true1.isoOr(nullBL) already must answer isTrue. For or I add false or true, null or false (null, mirroring the existing false or null) and null or null. The existing comment promising that the swapped order gives the same result stays true.

Xor has no deciding operand, so every combination with a null should be null. I add false xor false, false xor true, and then false xor null, null xor true and null xor null, all null-flavored, with a short comment saying why.

Implies is the delicate one. The existing comment states that a null premise gives null even with a true conclusion, so I keep that and extend it consistently: null implies false and null implies null are null. A false premise, on the other hand, makes the implication true whatever the conclusion, so false implies false is true and false implies null is true as well. That last case is the one that separates a correct implementation from one that just propagates any null; I note it with a comment so the asymmetry with the null-premise case is explicit.

For equality I add the null value on the left, null against null, and two checks on false values: false equals false gives true and false equals true gives false. The existing comment about comparing with a null-flavored value still describes the new null cases, and I add one sentence saying the same holds on either side and when both are null.

Finally I check that the operands are untouched after all of the operations: true1 and true2 still answer isTrue, false1 and false2 still answer isFalse, and both null values still answer isnull. These are value objects, and an operation that stored its result into "this" would corrupt every later assertion in the method in a confusing way; checking at the end catches that directly. These calls use only isTrue, isFalse and isnull, which the file already calls on results of the iso operations, and the operands are IsoBL like those results.

The header comment says testIsoOps pins the truth table including which null combinations stay definite; I extend that sentence to mention both operand orders, the both-null cases and the operand check, so the description matches what the test now does. No imports change, the newBL overrides stay as they are, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Runs the shared boolean tests against IsoBL through the two newBL overrides. It also checks the
  * ISO three-valued logic, in which a null-flavored operand can make a result null-flavored.
  * testIsoOps pins the truth table for and, or, xor, implies and not, including which combinations
- * with a null operand still give a definite answer.
+ * with a null operand still give a definite answer, with the null operand on either side and on
+ * both sides, and checks that no operation changes its operands.
  */
 package org.eclipse.ohf.h3et.datatypes.iso.tests;
 
@@ -38,6 +39,14 @@
     Assert.assertTrue(src.isoEquals(new IsoBL(getFactory(), false)).isFalse());
     // Comparing with a null-flavored value gives a null-flavored result, not false.
     Assert.assertTrue(src.isoEquals(new IsoBL(getFactory(), IsoNullFlavor.NI)).isnull());
+    // The same holds with the null-flavored value on the left, and when both sides are null.
+    IsoBL nullSrc = new IsoBL(getFactory(), IsoNullFlavor.NI);
+    Assert.assertTrue(nullSrc.isoEquals(src).isnull());
+    Assert.assertTrue(nullSrc.isoEquals(new IsoBL(getFactory(), IsoNullFlavor.NI)).isnull());
+    // Two definite false values are equal, and false differs from true.
+    IsoBL falseSrc = new IsoBL(getFactory(), false);
+    Assert.assertTrue(falseSrc.isoEquals(new IsoBL(getFactory(), false)).isTrue());
+    Assert.assertTrue(falseSrc.isoEquals(src).isFalse());
   }
   
   @Test
@@ -47,10 +56,19 @@
     IsoBL false1 = new IsoBL(getFactory(), false);
     IsoBL false2 = new IsoBL(getFactory(), false);
     IsoBL nullBL = new IsoBL(getFactory(), IsoNullFlavor.NI);
+    IsoBL nullBL2 = new IsoBL(getFactory(), IsoNullFlavor.NI);
 
     Assert.assertTrue(true1.isoAnd(true2).isTrue()); // and
     Assert.assertTrue(true1.isoAnd(false1).isFalse());
+    Assert.assertTrue(false1.isoAnd(false2).isFalse());
+    Assert.assertTrue(false1.isoAnd(true1).isFalse());
     Assert.assertTrue(true1.isoAnd(nullBL).isnull());
+    Assert.assertTrue(nullBL.isoAnd(true1).isnull());
+    // A false operand decides and regardless of the other operand, so false and null is false in
+    // either order.
+    Assert.assertTrue(false1.isoAnd(nullBL).isFalse());
+    Assert.assertTrue(nullBL.isoAnd(false1).isFalse());
+    Assert.assertTrue(nullBL.isoAnd(nullBL2).isnull());
     
     Assert.assertTrue(true1.isoOr(true2).isTrue()); // or
     Assert.assertTrue(true1.isoOr(false1).isTrue());
@@ -62,10 +80,19 @@
     // null-flavored.
     Assert.assertTrue(false1.isoOr(nullBL).isnull());
     Assert.assertTrue(nullBL.isoOr(true1).isTrue());
+    Assert.assertTrue(false1.isoOr(true1).isTrue());
+    Assert.assertTrue(nullBL.isoOr(false1).isnull());
+    Assert.assertTrue(nullBL.isoOr(nullBL2).isnull());
     
     Assert.assertTrue(true1.isoXor(true2).isFalse()); // xor
     Assert.assertTrue(true1.isoXor(false1).isTrue());
+    Assert.assertTrue(false1.isoXor(false2).isFalse());
+    Assert.assertTrue(false1.isoXor(true1).isTrue());
     Assert.assertTrue(true1.isoXor(nullBL).isnull());
+    // No single operand decides xor, so any null operand makes the result null-flavored.
+    Assert.assertTrue(false1.isoXor(nullBL).isnull());
+    Assert.assertTrue(nullBL.isoXor(true1).isnull());
+    Assert.assertTrue(nullBL.isoXor(nullBL2).isnull());
 
     Assert.assertTrue(true1.isoImplies(true2).isTrue()); // implies
     Assert.assertTrue(true1.isoImplies(false1).isFalse());
@@ -74,10 +101,23 @@
     // Unlike or, implies is expected to give null when the premise is null, even with a true
     // conclusion.
     Assert.assertTrue(nullBL.isoImplies(true1).isnull());
+    Assert.assertTrue(nullBL.isoImplies(false1).isnull());
+    Assert.assertTrue(nullBL.isoImplies(nullBL2).isnull());
+    // A false premise makes implies true whatever the conclusion, even a null-flavored one.
+    Assert.assertTrue(false1.isoImplies(false2).isTrue());
+    Assert.assertTrue(false1.isoImplies(nullBL).isTrue());
 
     Assert.assertTrue(true1.isoNot().isFalse()); // not
     Assert.assertTrue(false1.isoNot().isTrue());
     Assert.assertTrue(nullBL.isoNot().isnull());
+
+    // None of the operations above changes its operands.
+    Assert.assertTrue(true1.isTrue());
+    Assert.assertTrue(true2.isTrue());
+    Assert.assertTrue(false1.isFalse());
+    Assert.assertTrue(false2.isFalse());
+    Assert.assertTrue(nullBL.isnull());
+    Assert.assertTrue(nullBL2.isnull());
     
   }
 }
